The media screen test exercises deletion only along its happy path. The selection-mode tap is said to select instead of opening, but nothing checks that no viewer starts. A dismissed confirmation dialog is never tried, so nobody would notice if files vanished without consent. The only delete leaves both day rows standing, so the case where a day loses its last file and its row must disappear is untested. I want these cases covered, with the screen's setup shared rather than copied into each case.

The single test today places three files under the DCIM folders: a photo on 2024-05-01, and a photo and a clip on 2024-06-02. It builds the screen and waits for the list adapter. It then checks two date rows, opens a file, filters to videos and back, and deletes recent.jpg through selection mode. After the positive button is pressed and the main looper is idled, it checks that recent.jpg is gone and the other two files remain. It also checks that the operation bar is hidden and that the first row now holds one file.

That is one path through deletion, and it leaves three things open.

The first gap is the comment before the selection-mode tap. It says that in selection mode a tap selects instead of opening, but the only evidence for that is that the later delete removes recent.jpg. Suppose the tap both marked the file and fired an ACTION_VIEW intent. The test would still pass, and a user would have a viewer pop up every time they tried to pick something for deletion. The earlier tap in normal mode already consumed its intent through getNextStartedActivity, and the popup clicks in between change only the filter. So right after the selection tap, getNextStartedActivity should return null. I am adding an assertNull there, which needs the matching static import next to assertFalse. This tightens the existing test and loosens nothing.

The second gap is the confirmation dialog itself. The test reaches for the positive button and never for the other exit. A confirmation dialog exists to let the user back out, and if the screen deleted before asking, or deleted on any dismissal, the current test would not notice.

I am adding a case with two files on different days. It enters selection mode, selects old.jpg, presses delete, cancels the latest alert dialog and idles the main looper. It then checks that both files still exist and that the list still shows the 2024-06-02 and 2024-05-01 rows.

I cancel the dialog rather than clicking BUTTON_NEGATIVE. I cannot be sure the dialog was built with a negative button, and if it was not, getButton would return null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside does, and it is exactly the dismissal a user might use. If the dialog has a cancel listener that leaves selection mode, that is the screen's business. So I deliberately make no claim about the operation bar in this case, only about the files and the rows.

The third gap is how the rows are rebuilt. In the existing delete, the clip keeps the 2024-06-02 row alive, so the row count stays at 2 and only the grid count drops from 2 to 1. The other way a grouping by day can go wrong is keeping an empty row when a day loses its last file. It might stay with the date title and an empty grid, or the list might refuse to shrink.

So the second new case again uses old.jpg on 2024-05-01 and clip.mp4 on 2024-06-02. Under the current setup, those give row 0 as 2024-06-02 and row 1 as 2024-05-01, each with one file. The case selects row 1, file 0, which can only be old.jpg, and confirms the delete. Afterwards old.jpg must be gone and the clip must remain. The adapter count must fall from 2 to 1, the remaining row must read 2024-06-02, and its grid must hold exactly one file.

This leans on the same behaviour the existing delete already relies on: after the positive button and one looper idle, the list reflects the storage. So it adds no new timing assumption.

Both new cases, and the existing one, need the same few lines to build the activity, find the list and wait until the adapter is set. Copying those three lines three times invites drift. For example, one case might later forget the wait and read a null adapter.

I am pulling them into a helper that builds the screen with Robolectric, waits with TestServer.waitFor as before, and returns the activity. A second small helper returns the list from the activity. I name it rows rather than list, so it does not read confusingly next to all the local variables called list. A third helper, files, returns the count of a row's grid, which the second new case asks for twice.

I leave the existing repeated grid-count expressions in the main test as they are, because rewriting them would only churn checks that already work. The main test does switch to the two setup helpers, so its opening behaves exactly as before: same build, same wait, same list id. The pb_loading check that follows still runs against the same screen.

One alternative was a JUnit @Before that places a fixed set of files in fields. But the main test wants three files and the new cases want two, chosen so that each day holds exactly one file. A shared fixture would force the new cases to reason about recent.jpg as well. Keeping put calls inside each case keeps each case's row layout obvious from its first lines.

I am also considering whether files from one test leak into the next. Robolectric gives each test its own sandboxed external storage directory, probably, so each case sees only what it placed. If that were not so, the row counts of 2 in the new cases would be the place it shows up first.

The toast check for an empty selection stays only in the main test. The new cases always select before pressing delete, so the confirmation appears. The open helper throws Exception because the test method already declares it and TestServer.waitFor may throw checked exceptions.

Finally, the header comment describes what the file drives. It currently ends with the single delete, so I extend it to mention the cancelled confirmation and the dropped row. That way the description still matches what the file checks.

@@ -3,7 +3,9 @@
  * drives the OKAA media screen over them. The screen groups the files into one row per day, newest
  * day first, each row with a grid of its files. The test opens a file through a view intent and
  * filters to videos through the title's popup. It then switches to selection mode and deletes one
- * file, checking the rows rebuilt from what is left on the storage.
+ * file, checking the rows rebuilt from what is left on the storage. Two smaller cases check that a
+ * cancelled confirmation deletes nothing and that deleting the only file of a day drops that day's
+ * row.
  */
 package com.melsarex.okaa;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,23 @@
         grid.performItemClick(null, file, file);
     }
 
+    /** The number of files in the grid of the date row at the position. */
+    private static int files(ListView list, int position) {
+        return ((GridView) row(list, position).findViewById(R.id.gv_res)).getAdapter().getCount();
+    }
+
+    /** Builds the screen and waits until its list has an adapter, i.e. the media has been read. */
+    private static OKAAResActivity open() throws Exception {
+        OKAAResActivity screen = Robolectric.buildActivity(OKAAResActivity.class).setup().get();
+        ListView list = rows(screen);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private static ListView rows(OKAAResActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_okaa_res);
+    }
+
     @Test
     public void theMediaIsShownByDateFilteredOpenedAndDeleted() throws Exception {
         File old = put("DCIM/OKAA/photo/old.jpg", "2024-05-01T12:00:00");
@@ -87,9 +107,8 @@
         File recent = put("DCIM/SYVR360/recent.jpg", "2024-06-02T12:00:00");
         File clip = put("DCIM/OKAA/video/clip.mp4", "2024-06-02T13:00:00");
 
-        OKAAResActivity screen = Robolectric.buildActivity(OKAAResActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_okaa_res);
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        OKAAResActivity screen = open();
+        ListView list = rows(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2024-06-02", date(list, 0));
@@ -125,6 +144,8 @@
         // In selection mode a tap selects instead of opening; the assertions below show that file
         // 1 of the 2024-06-02 row is recent.jpg.
         tapFile(list, 0, 1);
+        // The selecting tap starts no viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,4 +159,49 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, ((GridView) row(list, 0).findViewById(R.id.gv_res)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() throws Exception {
+        File old = put("DCIM/OKAA/photo/old.jpg", "2024-05-01T12:00:00");
+        File clip = put("DCIM/OKAA/video/clip.mp4", "2024-06-02T13:00:00");
+
+        OKAAResActivity screen = open();
+        ListView list = rows(screen);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is 2024-05-01 with only old.jpg; it is selected, then the confirmation is
+        // dismissed the way the back key would dismiss it.
+        screen.findViewById(R.id.tv_function).performClick();
+        tapFile(list, 1, 0);
+        screen.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(old.exists() && clip.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2024-06-02", date(list, 0));
+        assertEquals("2024-05-01", date(list, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfADayDropsItsRow() throws Exception {
+        File old = put("DCIM/OKAA/photo/old.jpg", "2024-05-01T12:00:00");
+        File clip = put("DCIM/OKAA/video/clip.mp4", "2024-06-02T13:00:00");
+
+        OKAAResActivity screen = open();
+        ListView list = rows(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, files(list, 1));
+
+        screen.findViewById(R.id.tv_function).performClick();
+        tapFile(list, 1, 0);
+        screen.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertTrue(clip.exists());
+        // 2024-05-01 has nothing left, so only the clip's day remains.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-06-02", date(list, 0));
+        assertEquals(1, files(list, 0));
+    }
 }
